The Pine capital's arrival pad is always exactly one column row deep beside the west gateway. Callers that need a wider landing area for arriving players cannot ask for one. They would have to patch the plan afterwards, and the patched plan would no longer match what the planner certifies.

The planner should accept a requested pad depth, with today's single row as the default, and the existing three-argument call should keep producing identical plans. A pad that would run past the west edge of the reservation must be rejected with a clear plan-format error. Today it silently corrupts another row or fails with an array index error.

Today `plan` lays down the Pine arrival pad in one fixed shape. For every west gateway it takes `x = g.bounds().minX() - 1`, walks the gateway's z range, and writes the gateway's `groundY()` and the `SPAWN` bit into those columns. The depth of one row is a literal in the arithmetic. Nothing outside the planner can change it.

The wanted feature is a caller-chosen depth: the number of column rows, counted westwards from the gateway, that become spawn columns. The existing call in the terrain lifecycle passes three arguments and has to keep getting exactly the plan it gets now. So the three-argument `plan` stays and delegates to a new four-argument `plan` with a public default of 1. Because of that default, the plan for a depth-1 request matches today's pad column for column.

I considered other shapes. Putting the depth on the constructor would also work. However, the class is currently stateless and the lifecycle builds a fresh planner per role, so a field would add state for nothing. Reading the depth from `CapitalTerrainProfileV4` would tie it to the regional plan and its canonical root. That would change a stored format other code probably relies on. A method parameter keeps the choice local to the terrain detail and leaves the regional plan untouched.

Depth validation happens up front. A depth below 1 is not a smaller pad but no pad at all. The Pine capital needs at least its spawn row, so I reject it with an `IllegalArgumentException`. That matches the argument-level checks done by the `Objects.requireNonNull` calls beside it. The check runs for every role, even though only Pine uses the value. A nonsense argument should fail the same way whichever capital it is passed with.

The deeper pad exposes a weakness that already exists. The index is computed as `(z - reservation.minZ()) * width + (x - reservation.minX())` with no check that `x` lies inside the reservation. If the west gateway starts at the reservation's minX, then `x - reservation.minX()` is -1. For the first z row the index is -1 and the write throws `ArrayIndexOutOfBoundsException`. For any later row it lands on the last column of the previous row, silently marking an unrelated column on the east edge as spawn. A deeper pad makes that far more likely. So the loop first computes the westmost pad column and throws `CapitalTerrainPlanFormatException` when it falls west of `reservation.minX()`, naming the role and both x values. That is the same exception type the planner already uses when its inputs contradict the regional plan.

The westmost column is computed in long. A huge depth subtracted from a negative gateway minX would otherwise wrap to a large positive int and slip past the comparison. The `(long) width * ...` size computation is guarded for the same reason. Once the long value is known to be at least `reservation.minX()`, it fits in an int, so the loop starts from the cast value. The loop then runs x from that column up to, but not including, `g.bounds().minX()`, with the existing z loop nested inside.

Only x moves with the depth, so only x is checked. The pad rows use the gateway's own z range. Since the main loop's gateway strips are clipped to the reservation, the gateway probably lies inside it. That assumption still has to be checked against how the regional planner places gateways. Zones are left as the main loop set them, as the existing comment says. The pad sits outside the gateway strip, so with a deep pad some columns may keep `OUTSIDE`, or `CORE` if the disk reaches that far, while carrying the `SPAWN` mask and the gateway's height. That is consistent with how the single row behaves now.

Take a worked example: reservation minX 100, west gateway from minX 110, z from 40 to 44. Under the present lines, the pad is column 109 for z 40 to 44, five columns. With depth 1 the new lines give the same five columns. With depth 3 they give columns 107, 108 and 109 across the same five rows, fifteen spawn columns. With depth 12 the westmost column is 98, which is below 100, so planning stops with "Arrival pad of PINE_FOREST reaches x 98 west of its reservation at x 100". Before, a gateway whose minX was exactly 100 wrapped into the previous row or indexed -1. Now it fails with that format error even at depth 1.

The comments need updating. The file header says the Pine capital gets "a row of spawn columns", and the class Javadoc speaks of the pad "just beyond its west gateway". Both should say the pad is one row deep by default and deeper on request. The comment above the pad loop should describe the requested number of rows instead of a single row.

Tests should pin down several cases. The three-argument call and a four-argument call with depth 1 must give identical arrays. Depth 3 must mark exactly the three rows west of the gateway with `SPAWN` and the gateway's height. Depth 0 and negative depths must throw `IllegalArgumentException`. A depth that reaches past the reservation's west edge must throw `CapitalTerrainPlanFormatException` without touching other rows. A large depth must hit that same error rather than an overflow. Non-Pine roles must produce the same plan whatever valid depth is given.

@@ -1,8 +1,9 @@
 /*
  * Turns one capital of a validated regional plan into a per-column terrain grid covering its
  * reservation. Gateway strips and a core disk are set to the capital's ground height, and every
- * other column is left unplanned. The Pine capital also gets a row of spawn columns beside its
- * west gateway. The caller's surface function is used only to check that the regional ground is
+ * other column is left unplanned. The Pine capital also gets a band of spawn columns beside its
+ * west gateway, one row deep unless the caller asks for more; a band that would leave the
+ * reservation is rejected. The caller's surface function is used only to check that the regional ground is
  * not below the stable height of that surface, and the result is tied to the regional plan through
  * its canonical root.
  */
@@ -15,16 +16,37 @@
 /**
  * Plans the terrain detail of one capital of the regional plan: the flat core disk and the four
  * gateway strips at the capital's ground height, and for the Pine capital the arrival pad just
- * beyond its west gateway.
+ * beyond its west gateway, {@link #DEFAULT_ARRIVAL_PAD_DEPTH} column rows deep unless a depth is
+ * given.
  */
 public final class PineCapitalPlannerV4 {
+    /** Column rows of the Pine arrival pad west of the west gateway when no depth is given. */
+    public static final int DEFAULT_ARRIVAL_PAD_DEPTH = 1;
+
     public CapitalTerrainPlanV4 plan(
             MandatoryCapitalRegionsV4 regionalPlan,
             MandatoryCapitalRegionsV4.BiomeRole role,
             IntBinaryOperator constructiveSurface) {
+        return plan(regionalPlan, role, constructiveSurface, DEFAULT_ARRIVAL_PAD_DEPTH);
+    }
+
+    /**
+     * Plans the capital like the three-argument form, but gives the Pine arrival pad
+     * {@code arrivalPadDepth} column rows west of the west gateway. Other roles ignore the depth
+     * once it has been checked.
+     */
+    public CapitalTerrainPlanV4 plan(
+            MandatoryCapitalRegionsV4 regionalPlan,
+            MandatoryCapitalRegionsV4.BiomeRole role,
+            IntBinaryOperator constructiveSurface,
+            int arrivalPadDepth) {
         Objects.requireNonNull(regionalPlan, "regional plan");
         Objects.requireNonNull(role, "biome role");
         Objects.requireNonNull(constructiveSurface, "constructive surface");
+        if (arrivalPadDepth < 1) {
+            throw new IllegalArgumentException(
+                    "Arrival pad depth must be at least 1, was " + arrivalPadDepth);
+        }
         // Indexing by ordinal works because the regional plan's constructor requires the anchors
         // in BiomeRole order.
         MandatoryCapitalRegionsV4.CapitalRegion anchor = regionalPlan.anchors().get(role.ordinal());
@@ -77,18 +99,27 @@
             }
         }
         if (role == MandatoryCapitalRegionsV4.BiomeRole.PINE_FOREST) {
-            // The arrival pad: the column row just west of the west gateway, level with it.
+            // The arrival pad: the arrivalPadDepth column rows just west of the west gateway,
+            // level with it.
             anchor.gateways().stream()
                     .filter(g -> g.direction() == MandatoryCapitalRegionsV4.Direction.WEST)
                     .forEach(g -> {
-                        int x = g.bounds().minX() - 1;
-                        for (int z = g.bounds().minZ(); z <= g.bounds().maxZ(); z++) {
-                            // These columns take the west gateway's own ground height and have
-                            // their mask replaced by the SPAWN bit; their zone stays as the main
-                            // loop set it.
-                            int i = (z - reservation.minZ()) * width + (x - reservation.minX());
-                            ys[i] = g.groundY();
-                            masks[i] = CapitalTerrainPlanV4.Reservation.SPAWN.bit();
+                        // Taken in long so a huge depth cannot wrap past the reservation check.
+                        long westmostX = (long) g.bounds().minX() - arrivalPadDepth;
+                        if (westmostX < reservation.minX()) {
+                            throw new CapitalTerrainPlanFormatException(
+                                    "Arrival pad of " + role + " reaches x " + westmostX
+                                            + " west of its reservation at x " + reservation.minX());
+                        }
+                        for (int x = (int) westmostX; x < g.bounds().minX(); x++) {
+                            for (int z = g.bounds().minZ(); z <= g.bounds().maxZ(); z++) {
+                                // These columns take the west gateway's own ground height and
+                                // have their mask replaced by the SPAWN bit; their zone stays as
+                                // the main loop set it.
+                                int i = (z - reservation.minZ()) * width + (x - reservation.minX());
+                                ys[i] = g.groundY();
+                                masks[i] = CapitalTerrainPlanV4.Reservation.SPAWN.bit();
+                            }
                         }
                     });
         }
